The link field of the column version only works when it receives a bare link. Text copied from a share sheet often has words around the link, and today those words all end up in the field with it, so the user has to delete them by hand. When the entered text contains whitespace and a web link, the field should take just the link, without punctuation that trails it. If such text is pasted right behind a link already in the field, the new link should win. Text without whitespace, or without a web link, must be passed on untouched, so typing still works.

`PostUrlInput` adapts `UrlTextField` for the column version. Its `onEvent` lambda casts the event to `HomeEvent.OnUrlChange` and hands the event's `url` to `onUrlChange` exactly as it arrives. Despite its name, that property holds whatever text is in the field, so nothing at this point separates a link from the words around it.

That matters most for pasting, because shared text is usually a sentence with a link in it. Suppose the field is empty and the user pastes "Look at this https://a/1." with the full stop. Today `onUrlChange` receives that whole sentence. Whatever validates the link afterwards probably rejects it, though that code still has to be checked. With the new lines, `onUrlChange` receives "https://a/1".

I do the extraction in this lambda because it is the one place here where the changed text and the field's present `url` are both at hand. Wrapping `onUrlChange` at the call site would spread the rule over the callers, and changing `UrlTextField` itself would affect every other use of it. The rule goes into a plain function, `linkInText`, that needs neither Compose nor Android, so it can be tested with strings alone. It sits next to `widthSizeClass`, which is also a plain conversion.

The main risk is interfering with typing. The lambda runs on every change of the text, not only on a paste, so trimming punctuation unconditionally would remove the dot the moment a user types "https://a." on the way to a longer host. I therefore return the text as it is when it contains no whitespace. A link typed character by character never contains any, so it passes through at every step. Text that has whitespace but no `http` or `https` link also comes back whole, which leaves any error message for it to the code that already decides on one.

The second case is a field that already holds a link. If it holds "https://a/1" and the user pastes "Look https://b/2" at the end, the text becomes "https://a/1Look https://b/2". The first match in that string is "https://a/1Look", which is neither link. So `linkInText` first searches what follows the current `url`, finds "https://b/2" there and returns it. Only when that remainder has no link does it search the whole text. This fallback covers a space typed after "https://a/1": the remainder is just the space, the whole text still contains the link, and the result is "https://a/1" again.

A match runs from the scheme to the next whitespace, so it can include a closing bracket, quote or full stop that belongs to the sentence. I trim a short list of such marks from the end. The cost is that a link which really ends in one of them loses it when it arrives inside other text, but the same link pasted alone is untouched. The slash is not in the list, so a trailing slash survives. The scheme is matched regardless of case, since some keyboards capitalise the first letter.

Two limits remain. When shared text contains several links, the first one in the searched part is used, because nothing here says which is meant. A link pasted directly behind another with no whitespace anywhere, such as "https://a/1https://b/2", is still handed on whole, because the whitespace check is what protects typing and I do not want to weaken it for that case.

Tests of `linkInText` should pin down the sentence with the trailing full stop, the paste behind an existing link, a space typed after a link, and a link surrounded by line breaks. They should also check that "https://a." and "two words" come back unchanged. I would also try a paste on a device, to confirm that the field shows the shortened text and the cursor lands somewhere sensible, since that depends on how `UrlTextField` holds its text. The KDoc of `PostUrlInput` says the text changes are handed to `onUrlChange`, so it has to mention the new rule as well.

@@ -33,6 +33,12 @@
 // The pieces that the home's column version (HomeColumnContent.kt, InAppMessageContent.kt) calls
 // by other names or shapes, each handing on to the piece of HomeComposables.kt that draws it.
 
+/** A web link inside other text: from its scheme up to the next whitespace. */
+private val WebLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/** The marks right after a link that belong to the sentence around it, not to the link. */
+private val MarksAfterLink = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
 /**
  * The in-app message card as InAppMessageContent calls it: HomeComposables' InAppMessage, the
  * message's link shown under its text and opened on a click, which [onClose] is told of. (The
@@ -67,6 +73,20 @@
     else -> WindowWidthSizeClass.Expanded
 }
 
+/**
+ * The link to take from the link field's new [text], [current] being the link it held before.
+ * Text without whitespace is handed back as it is, so that a link can be typed mark by mark, and
+ * so is text without a web link. Otherwise it is the first link after [current] (text pasted
+ * behind the old link), or else the first in all of [text], without the marks that follow it.
+ */
+internal fun linkInText(text: String, current: String): String {
+    if (text.none { it.isWhitespace() }) return text
+    val link = WebLink.find(text.removePrefix(current))
+        ?: WebLink.find(text)
+        ?: return text
+    return link.value.trimEnd(*MarksAfterLink)
+}
+
 /** The app's logo above the link field (the column version's header; the top bar shows the same logo). */
 @Composable
 internal fun HomeHeader() {
@@ -80,6 +100,9 @@
 /**
  * The link field as the column version calls it: HomeComposables' UrlTextField, its text changes
  * handed to [onUrlChange] (EventCallback 15) and its analytics to [onLogAnalyticsEvent] (18).
+ *
+ * Of text with a link among other words, as share sheets copy it, only the link is handed on
+ * (see [linkInText]).
  */
 @Composable
 internal fun PostUrlInput(
@@ -98,7 +121,10 @@
     urlErrorMessage = urlErrorMessage,
     imageDownloadState = imageDownloadState,
     videoDownloadState = videoDownloadState,
-    onEvent = { onUrlChange((it as HomeEvent.OnUrlChange).url) },
+    onEvent = {
+        val text = (it as HomeEvent.OnUrlChange).url
+        onUrlChange(linkInText(text, current = url))
+    },
     onLogAnalyticsEvent = onLogAnalyticsEvent
 )
 
